When a robot scheme is executed, the operation leaves no trace of what it did. Nothing records which dates were used (including dates that were derived from an interval rather than passed in), how each scheme's member rows were split into ushield groups, or how many execution logs were saved. When an entry row lacks a ushield, the run fails deep inside the grouping stream without naming the scheme or the row. Support staff need enough diagnostics to follow a run and find the offending scheme or row. The operation's behaviour and results must not change.

In beforeExecuteOperationTransaction, the operation reads the "startdate" and "enddate" option values and parses them with KDDateUtils.parseDate. It then walks every scheme, groups the "entry" rows by the primary key of their "ushield", calls RobotExecuteHelper.execute once per group with the key cast to Long, and saves all the returned logs in one SaveServiceHelper.save call. None of these steps writes anything out. The comments already point at the weak spots. The dates may have been written by the validator from an interval, every row must carry a ushield, and the key must be a Long. Yet when any of these assumptions fails, the only evidence is a bare exception from inside a parallel stream or a cast.

The platform's logging facility is the obvious tool. I plan to use kd.bos.logging.Log obtained from LogFactory.getLog, which is probably what sibling plugins on the same platform use. It needs two imports and one static field. I prefer it to java.util.logging because platform logs are where operators look for operation traces.

The first gap is the dates. Today the raw option strings are passed straight into parseDate and thrown away. I will read them into local strings first, parse those same strings, and log both the raw text and the parsed Date. The option is then read once instead of inline, but it is the same getVariableValue call with the same key, so the parsed values stay the same. For example, if the validator filled in "2024-03-01" and "2024-03-31", the log shows both strings next to their Date values. If one option is absent, the log shows null beside it, which makes it clear the validator did not supply that date.

The second gap is the grouping. The lambda calls getDynamicObject("ushield").getPkValue(). A row without a ushield therefore throws a NullPointerException from inside parallelStream, with no scheme id and no row number. I don't want to change that behaviour: the task asks for diagnostics, not a new guard, and callers may depend on the failure. So before grouping I log the scheme's pk and its entry count. I then loop over the rows sequentially and log an error for each row whose ushield is null, with a 1-based row number. For a scheme whose three rows hold ushields A, null and B, the current code throws with no context. With the new lines, an error naming that scheme and row 2 is logged first, and the same exception still follows.

The third gap is the cast and the per-group execution. I will pull the group key into a local Object and log it with its runtime class name and the number of rows in the group. Then I pass it to execute with the same (Long) cast as before. If the key ever turns out not to be a Long, the last info line before the ClassCastException shows its actual type. For rows with ushields A, A and B, the log shows two executions, one covering 2 rows and one covering 1, which matches the example in the existing comment. If execute returns null, I log a warning but still add the null to the list exactly as today. Saving stays as it is, since changing what is saved would be a behaviour change.

Finally, just before the array is built, I log how many execution logs are about to be saved. If a batch later fails inside SaveServiceHelper.save, the log shows how many entries it held.

Edge cases are few. The messages build strings by concatenation, so null pk values or keys simply print as "null" and do not throw. The added row loop runs over the same DynamicObjectCollection the stream reads, so it needs no extra loading; "entry.ushield" is already among the prepared field keys. The comment about the Long key stays true, because the cast itself is unchanged.

A test should check that results do not change. A scheme with ushields A, A and B must still produce two execute calls and two saved logs. A row with no ushield must still end in the same exception. The new log lines should carry the scheme pk, the row number and the group sizes described above.

@@ -19,11 +19,15 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.service.KDDateUtils;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.bcr.common.helper.RobotExecuteHelper;
 
 public class RobotExecuteOp extends AbstractOperationServicePlugIn {
+
+	private static final Log logger = LogFactory.getLog(RobotExecuteOp.class);
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -61,15 +65,27 @@
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		// 获得操作参数中的开始结束日期
-		Date startDate = KDDateUtils.parseDate(this.getOption().getVariableValue("startdate"));
+		String startDateText = this.getOption().getVariableValue("startdate");
+		String endDateText = this.getOption().getVariableValue("enddate");
+		Date startDate = KDDateUtils.parseDate(startDateText);
 		// These option values may have been written by the validator from an interval rather than
 		// passed in by the caller.
-		Date endDate = KDDateUtils.parseDate(this.getOption().getVariableValue("enddate"));
+		Date endDate = KDDateUtils.parseDate(endDateText);
+		logger.info("robot execute dates: startdate option=" + startDateText + " parsed=" + startDate
+				+ ", enddate option=" + endDateText + " parsed=" + endDate);
 		List<DynamicObject> bcrSchemeExeLogList = new ArrayList<>();
 
 		for (DynamicObject robotScheme : e.getDataEntities()) {
 
 			DynamicObjectCollection bankAcctInfo = robotScheme.getDynamicObjectCollection("entry");
+			Object schemeId = robotScheme.getPkValue();
+			logger.info("robot scheme " + schemeId + " has " + bankAcctInfo.size() + " entry rows");
+			for (int i = 0; i < bankAcctInfo.size(); i++) {
+				if (bankAcctInfo.get(i).getDynamicObject("ushield") == null) {
+					logger.error("robot scheme " + schemeId + " entry row " + (i + 1)
+							+ " has no ushield, grouping by ushield will fail");
+				}
+			}
 
 			// Every entry row must reference a ushield, because its primary key is the grouping
 			// key. For example, rows with ushields A, A and B give two groups and so two
@@ -80,11 +96,20 @@
 			for (Map.Entry<Object, List<DynamicObject>> oneGroup : groupMap.entrySet()) {
 				// Only the ushield key is passed, not the grouped rows, and that key must be a
 				// Long for the cast to succeed.
+				Object ushieldId = oneGroup.getKey();
+				logger.info("robot scheme " + schemeId + " executing ushield " + ushieldId + " ("
+						+ (ushieldId == null ? "null" : ushieldId.getClass().getName()) + ") covering "
+						+ oneGroup.getValue().size() + " entry rows");
 				DynamicObject execLog = RobotExecuteHelper.execute(robotScheme, startDate, endDate,
-						(Long) oneGroup.getKey());
+						(Long) ushieldId);
+				if (execLog == null) {
+					logger.warn("robot scheme " + schemeId + " ushield " + ushieldId + " returned no execution log");
+				}
 				bcrSchemeExeLogList.add(execLog);
 			}
 		}
+
+		logger.info("robot execute saving " + bcrSchemeExeLogList.size() + " execution logs");
 
 		DynamicObject[] exeLogArray = new DynamicObject[bcrSchemeExeLogList.size()];
 		bcrSchemeExeLogList.toArray(exeLogArray);
